On the lottery screen, the enlarged, bold title is meant to show which of the two pages is open, but it only changes when a title is tapped. If the page changes any other way, by a swipe or when the pager returns to its earlier page after the activity is recreated, the titles keep pointing at the wrong page, while the share button already uses the page really shown. The highlighted title should always match the visible page, from the moment the screen opens. Title sizes, tapping and the shared link should stay as they are.

The two titles act as tabs for the pager: the selected one is 22 sp and bold, the other 15 sp and regular. The only lines that apply this styling sit in the two title cases of onClick. Each case sets four text properties and then calls setCurrentItem. The styling is therefore tied to the tap rather than to the page, and nothing in initViews listens for page changes.

That matters because a tap is not the only way a ViewPager changes page. It accepts horizontal swipes by default, and it saves its position and restores it when the activity is recreated. I should still check that the layout does not use a pager with swiping switched off. Even if it does, the restore case probably remains, since initViews sets page 0 and the saved position is applied after that.

A concrete case under the present lines: someone taps the lottery title, so lotteryText is 22 sp and bold, jinliText is 15 sp and regular, and the current item is 1. They then swipe back to item 0. No title case runs, so lotteryText stays at 22 sp while the jinli fragment is on screen. The heading now contradicts the content until a title is tapped again.

The share button makes the mismatch worse. Its case reads binding.contentPager.getCurrentItem() at the moment of the tap, so in that example isJinli is true and the URL is the jinli one, although the emphasised title says lottery. The share logic is right here and the titles are wrong, so the titles are what I need to bring into line with the pager.

The cleanest source of truth is the pager itself. If I register an OnPageChangeListener and style the titles from onPageSelected, every route to a new page goes through one place. A call to setCurrentItem that changes the page reports it, a completed swipe reports it, and restoring a saved position that differs from the current one reports it too. ViewPager.SimpleOnPageChangeListener lets me override just the one callback I need.

I could instead keep the styling in the click cases and add a second copy for swipes, but then two places would have to agree on sizes and weights. Overriding the activity's restore callback for recreation would add a third. I could also disable swiping, yet that takes away a gesture to hide a display fault. Styling from the listener lets the click cases shrink to a page switch each.

There is one trap with relying on the listener alone. Selecting the page that is already current does not fire onPageSelected, and a fresh pager starts at item 0, so setCurrentItem for the jinli page at start-up reports nothing. For that reason I style the titles once explicitly in initViews, right after choosing the first page. The opening state then no longer depends on what the layout happens to declare for the two texts.

The same property makes a tap on the already selected title harmless. Today such a tap sets the same sizes and weights again. Afterwards setCurrentItem simply has nothing to do, and the titles already match because they were styled when that page became current. I do not need a special branch for it.

Order matters for recreation. The listener has to be registered during initViews, before the framework hands the pager its saved state. If the saved position is 1, the explicit styling first emphasises jinliText, then the restore moves the pager to 1 and the callback emphasises lotteryText. This assumes initViews runs as part of onCreate in the base class, which is probably so given its savedInstanceState parameter, but is worth confirming.

For the styling itself I want one method that takes a pager index and sets both titles, backed by a small helper for a single TextView. With position 0 the helper gets true for jinliText and false for lotteryText, giving 22 sp bold and 15 sp regular. With position 1 the two swap. In the swipe example above, the callback arrives with 0 and jinliText goes back to 22 sp. The emphasis cannot end up on both titles or on neither as long as the index is one of the two pages.

Inside the helper I keep the present order, text size first and then the fake bold flag on the paint. Changing the flag on the paint does not by itself make a TextView lay out again, whereas a changed text size does. Since the selected and normal sizes differ, every real switch of emphasis also changes the size, so the new weight is picked up in the same layout pass.

The indexes 0 and 1 now matter to the listener, the click cases and the share case, so I give them names next to the extra key, along with the two text sizes. The comment above the fragments.add calls says that onClick relies on the order; that becomes too narrow, so it should refer to the named indexes. In the share case the page is read into isJinli and then read again for setUrl. Both reads happen within one click, so using isJinli for the URL gives the same address and leaves a single comparison. The class header also needs correcting, because it attributes the enlarging and bolding to the tap.

Callers are unaffected. The lottery builder and the join-members screen both start this activity through initScreenSize, which keeps its signature, and EXTRA_ID_STRING keeps its name and value. Everything I introduce is private, so no other class can come to depend on it.

A test should open the activity and check that jinliText is the larger, fake-bold title. It should then call setCurrentItem(1) directly on the pager, with no click, and expect lotteryText at 22 sp and jinliText at 15 sp; that assertion fails on the present lines. Moving back to 0 should reverse it, and clicking each title should still change both the page and the emphasis. A last case can recreate the activity while on item 1 and expect the lottery title to be the emphasised one.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, with the jinli fragment at index 0 and the lottery fragment at
- * index 1, both created with the id passed in the extra. Tapping a title switches pages and
- * enlarges and bolds the selected title. The function button opens a share dialog whose URL
- * depends on the current page and whose title uses the amount last reported by the jinli fragment.
+ * index 1, both created with the id passed in the extra. Tapping a title switches pages, and the
+ * title of the page shown is enlarged and bold however that page was reached. The function button
+ * opens a share dialog whose URL depends on the current page and whose title uses the amount last
+ * reported by the jinli fragment.
  */
 package com.melvitra.kcwc.friend.lottery;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,6 +37,19 @@
      * receive null.
      */
     public final static String EXTRA_ID_STRING = "extra_id_string";
+
+    /**
+     * Pager indexes of the two pages; the fragments must be added to the pager in this order.
+     */
+    private final static int PAGE_JINLI = 0;
+    private final static int PAGE_LOTTERY = 1;
+
+    /**
+     * Title text sizes in sp: the first for the title of the page shown, the second for the other
+     * title.
+     */
+    private final static int TITLE_SIZE_SELECTED = 22;
+    private final static int TITLE_SIZE_NORMAL = 15;
 
 
     CommonPageAdapter pagerAdapter;
@@ -79,12 +94,23 @@
                 Log.e("--value---",money);
             }
         });
-        // The order fixes the pager indexes that onClick relies on: 0 is jinli and 1 is lottery.
+        // The order fixes the pager indexes and must match PAGE_JINLI and PAGE_LOTTERY.
         fragments.add(jinliFragment);
         fragments.add(lotteryFragment);
         pagerAdapter = new CommonPageAdapter(getSupportFragmentManager(), fragments);
         binding.contentPager.setAdapter(pagerAdapter);
-        binding.contentPager.setCurrentItem(0);
+        // The pager reports every change of page here, whether it comes from a tap on a title, from
+        // a swipe or from the pager restoring its position after the activity is recreated.
+        binding.contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTitle(position);
+            }
+        });
+        binding.contentPager.setCurrentItem(PAGE_JINLI);
+        // Selecting the page that is already current reports nothing, so the titles are styled
+        // once here for the opening page.
+        showSelectedTitle(PAGE_JINLI);
 
         binding.jinliText.setOnClickListener(this);
         binding.lotteryText.setOnClickListener(this);
@@ -100,6 +126,26 @@
             TextView titleText) {
     }
 
+    /**
+     * Styles both titles for the page at the given pager index, so that only the title of that
+     * page stands out.
+     */
+    private void showSelectedTitle(int position) {
+        styleTitle(binding.jinliText, position == PAGE_JINLI);
+        styleTitle(binding.lotteryText, position == PAGE_LOTTERY);
+    }
+
+    /**
+     * The selected title is larger and bold, the other one is smaller and regular.
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        // The size always changes together with the weight, and the new size is what makes the
+        // view lay out its text again with the changed paint.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        title.getPaint().setFakeBoldText(selected);
+    }
+
     @Override
     public void onClick(View view) {
         // Cases match by view id, so each clicked view must carry one of these resource ids; any
@@ -109,24 +155,15 @@
                 onBackPressed();
                 break;
             case R.id.title_lottery:
-                // The selected title becomes 22 sp and bold, and the other becomes 15 sp and
-                // regular.
-                binding.jinliText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                binding.jinliText.getPaint().setFakeBoldText(false);
-                binding.lotteryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                binding.lotteryText.getPaint().setFakeBoldText(true);
-                binding.contentPager.setCurrentItem(1);
+                // Only the page is switched here; the page change listener restyles the titles.
+                binding.contentPager.setCurrentItem(PAGE_LOTTERY);
                 break;
             case R.id.title_jinli:
-                binding.lotteryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                binding.lotteryText.getPaint().setFakeBoldText(false);
-                binding.jinliText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                binding.jinliText.getPaint().setFakeBoldText(true);
-                binding.contentPager.setCurrentItem(0);
+                binding.contentPager.setCurrentItem(PAGE_JINLI);
                 break;
 
             case R.id.title_function_btn:
-                boolean isJinli = binding.contentPager.getCurrentItem() == 0;
+                boolean isJinli = binding.contentPager.getCurrentItem() == PAGE_JINLI;
                 // With couponValue 88, the title states a prize worth 88 yuan; with an empty
                 // couponValue, the worth part is dropped.
                 String sharTitle=" 玩路书、赢锦鲤，您有机会赢取"
@@ -141,8 +178,7 @@
                     shareDialog = new ShareBuilder();
                 }
                 shareDialog.setIcon(R.drawable.icon_img_wx_fx)
-                        .setUrl(ShareUrls.getLotteryShareUrl(context,
-                        binding.contentPager.getCurrentItem() == 0))
+                        .setUrl(ShareUrls.getLotteryShareUrl(context, isJinli))
                         .setDescription("月月都能中大奖，吃喝玩乐全免费，还在等什么，快来加入吧！")
                         .setTitle(sharTitle);
                 shareDialog.show(this);
